The sound tiles are unusable with a screen reader. The only tappable part of a tile is its image, which is set as a background and has no description, so it is read as an unlabelled element. The title text is read separately and is not tied to the control. Nothing says whether a sound is playing, and nothing is spoken when a tap starts or stops one. Each tile should expose one control that names its sound, its current state and what a tap will do. It should also speak the result after each tap, while the existing visual behaviour stays as it is.

Today the tile is built for sighted use only. In onFinishInflate the click listener goes on soundImage and nowhere else, and setSound gives that image its picture through setBackgroundResource. A background is not content, and no content description is set anywhere in the class, so an accessibility service finds a clickable image with nothing to read. The title sits in nameText, a separate view that a screen reader focuses on its own and that cannot be activated. The play state is shown only through pauseImage's visibility in setPlaying, which is a purely visual signal.

The cause is simply that the class never describes itself. Every state change already passes through two points in this class: setPlaying, which SoundManager calls on the old and new cells, and setSound, which the pager calls whenever it rebinds a cell. Those are the natural places to keep an accessible description in step with what the tile shows.

I want the image to carry the spoken label, since it is the control. Its content description becomes the title, with ", playing" appended while the overlay is visible. nameText and pauseImage are then marked as not important for accessibility. The title would otherwise be read twice, and the overlay adds nothing that the description does not already say. This turns each tile into a single focus stop, which also makes a grid of many tiles quicker to move through.

The description alone does not say what double-tapping will do. On a playing tile a tap stops the sound, and on any other tile it plays that sound. I give soundImage an AccessibilityDelegate that reports the node as a Button and replaces the generic click hint with a labelled ACTION_CLICK: "Play Ocean" or "Stop Ocean". The framework's AccessibilityDelegate and AccessibilityNodeInfo are enough for this, and the class already relies on android.view and android.widget. I use those rather than pulling in compat helpers from a library the class does not use yet.

The delegate has to know the current state when the node is built. I could read pauseImage's visibility, but that couples the spoken state to a layout detail. I would rather hold a private playingState field that setPlaying writes. setPlaying stays the single place that changes the visual state, and the field records the same fact for the delegate and for the description. Its public signature does not change, so SoundManager's calls to setPlaying(false) and setPlaying(true) keep working and now refresh the description as a side effect.

Feedback after a tap is the other gap. When a sighted user taps, the overlay appears or disappears. A screen-reader user gets no such cue unless focus happens to re-read the node. So in onClick, after SoundManager.stop() in one branch and after SoundManager.play(sound, this) in the other, I call a small announceState helper. It uses announceForAccessibility to say "Playing Ocean" or "Stopped Ocean".

I make the helper read the outcome back from SoundManager.getInstance().playingSound rather than take it from the branch. That keeps the spoken result honest if play ever declines to start a sound. It also mirrors how the rest of the class already decides the state, by comparing identities against playingSound. In the stop branch the announcement comes straight after stop(), before the usage count and the rate prompt or interstitial. The user therefore hears the result of their own tap before any new screen takes over. That branch's order and conditions are otherwise left as they are.

Now two examples with a sound titled "Ocean", starting with nothing playing. Under the present code, focusing the image reads no label, and tapping it shows the overlay in silence. Under the new code, focus reads "Ocean, Button", with the action "Play Ocean". After the tap, SoundManager.play calls setPlaying(true) on this cell, so the description becomes "Ocean, playing" and the speech says "Playing Ocean". Tapping again takes the stop branch. SoundManager's stop probably clears the overlay through playingCell.setPlaying(false), and setSound makes sure playingCell is this cell. The description goes back to "Ocean", the action label back to "Play Ocean", and "Stopped Ocean" is spoken.

Switching sounds needs nothing extra. Say "Ocean" plays and the user taps "Rain on Leaves". SoundManager.play clears the old cell's overlay through setPlaying(false), which resets "Ocean" to its plain description, and sets the new cell playing. The new cell then announces "Playing Rain on Leaves". Each tile's description stays correct without either one knowing about the other.

Padding cells need care. setSound receives null for the filler entries at the end of the list and makes the cell INVISIBLE. In that branch setPlaying is never reached, so a recycled cell could keep the description of the sound it showed before. Invisible views are normally skipped by accessibility services, but I do not want stale text waiting there if the view becomes visible again. So the null branch resets playingState and clears the description. The delegate adds the labelled click action only when sound is non-null, and announceState returns early for a null sound.

For a non-null sound, setSound already ends by calling setPlaying with the comparison against playingSound. That means rebinding refreshes the description with no further change, and a cell that the pager re-creates while its sound plays reads as playing straight away. I deliberately leave the existing playingCell assignment in setSound untouched. That includes the case where a null cell is compared against a null playingSound. The takeover is not this task, and changing it could affect which overlay stop clears.

The wording is plain English concatenated in code, like the extras already built in onClick. Proper localisation would need new string resources, and those live outside this class. Keeping the phrases together in the two helpers makes them easy to move into resources later. I also update the class comment so it mentions the spoken state, because it currently describes only the visual behaviour.

Existing behaviour must not shift. pauseImage visibility, the click target, the stop-then-count flow and the identity comparisons all stay the same. The current checks therefore still hold: the title text, the image background, overlay visibility after clicks, and playingSound after a switch. Marking nameText as not important for accessibility leaves its text unchanged, so getText still returns the title.

A test should pin down the new contract. After binding "Ocean", soundImage's content description is "Ocean". After performClick it is "Ocean, playing", and a second cell's description loses ", playing" when that cell's sound is replaced. Binding null leaves the description empty. The node info built for soundImage reports the Button class name and carries a click action labelled "Stop Ocean" while playing and "Play Ocean" otherwise. nameText and pauseImage report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * One tile of the grid. It shows a sound's title and image, plays or stops that sound on tap
- * through SoundManager, and shows a pause overlay while its sound plays. Tapping the sound that is
+ * through SoundManager, and shows a pause overlay while its sound plays. For screen readers the
+ * image is the single control: it is described by the title and playing state, its click action
+ * names what a tap will do, and each tap announces its outcome. Tapping the sound that is
  * already playing stops it and counts a use. When the cell is hosted by MainActivity, the stop
  * then either opens the rate screen once usage exceeds five, or may show an interstitial. setSound
  * makes this cell SoundManager's playingCell when it is bound to the playing sound, so a later
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     public ImageView soundImage;
     public ImageView pauseImage;
 
+    // Mirrors what setPlaying last showed, so the accessible description and click label agree
+    // with the overlay.
+    private boolean playingState;
+
     public SoundCellView(Context context) {
         super(context);
     }
@@ -45,6 +53,7 @@
         // SoundManager's list.
         if ((SoundManager.getInstance().playingSound == sound)) {
             SoundManager.getInstance().stop();
+            announceState();
 
             Utils.incrementUsageCount();
             //Open Rate App Dialog
@@ -78,7 +87,18 @@
             // play also handles switching sounds: SoundManager clears the previous cell's overlay
             // and releases the old player first.
             SoundManager.getInstance().play(sound, this);
+            announceState();
         }
+    }
+
+    // Speaks the outcome of a tap. The state is read back from SoundManager rather than assumed
+    // from the branch taken, so the announcement matches what actually happened.
+    private void announceState() {
+        if (sound == null) {
+            return;
+        }
+        boolean playing = (SoundManager.getInstance().playingSound == sound);
+        announceForAccessibility((playing ? "Playing " : "Stopped ") + sound.title);
     }
 
     @Override
@@ -92,10 +112,41 @@
         soundImage = findViewById(R.id.sound_image_view);
         // Only the image responds to taps, not the whole cell.
         soundImage.setOnClickListener(this);
+
+        // The title is already part of the image's description and the overlay is only a visual
+        // hint, so neither is read on its own. The tile becomes one focus stop.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pauseImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Present the image as a button whose click action says what a tap will do.
+        soundImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (sound != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            (playingState ? "Stop " : "Play ") + sound.title));
+                }
+            }
+        });
     }
 
     public void setPlaying(boolean playing) {
+        playingState = playing;
         pauseImage.setVisibility((playing) ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    // The image is the control, so it carries the spoken label: the title, plus the state while
+    // the sound plays. Padding cells have no sound and get no label.
+    private void updateContentDescription() {
+        if (sound == null) {
+            soundImage.setContentDescription(null);
+            return;
+        }
+        soundImage.setContentDescription(sound.title + (playingState ? ", playing" : ""));
     }
 
     public void setSound(Sound sound) {
@@ -104,6 +155,9 @@
         // slot, so the grid stays aligned.
         if (sound == null) {
             setVisibility(View.INVISIBLE);
+            // setPlaying is not reached for padding, so drop any label left from a previous sound.
+            playingState = false;
+            updateContentDescription();
         } else {
             setVisibility(View.VISIBLE);
         }
